The daily-goal tests cover one pick that is saved and one save that fails, and they leave most of the screen's behaviour unchecked. Nothing verifies that tapping a goal moves the selection to it, or that the server keeps the earlier goal until the user leaves. Nor do they check that the saved goal is the selected one when the screen is opened again. Picking several goals in a row and leaving without picking any have no test at all. These cases should be covered, so that a broken selection or a wrongly timed save is caught.

The present tests treat a tap as something that happens on the way to the back button. `click(rows(goals).getValue("Serious"))` runs, back is pressed, and the first thing verified afterwards is the server's `daily_goal`. The tests therefore say nothing about what the user sees between the tap and leaving. The first test does check that the Regular row has `isSelected` set before any change, but it never asks which row is selected once Serious is tapped.

Suppose the screen marks Serious as selected and forgets to clear Regular. Under the present lines the first test still passes, because the server ends up with "serious" all the same. With the new check, the set of selected titles is Regular and Serious, which is not equal to the set holding only Serious. The wait is then never satisfied and the test should fail. The same check catches a screen that records the choice but never highlights it, because there the selected set stays at Regular.

I want that check to poll instead of reading `isSelected` right after the tap. The screen probably redraws from its view model state, and that may need the main looper to run. A row view held from before the tap could also be stale if the list is rebuilt. So each attempt has to look the rows up again and compare the titles of those that are selected with the one expected title.

That has a consequence for `rows`, which is itself a `waitFor` block. Calling it from inside another `waitFor` would nest one polling loop in the other, and a missing list would then surface from the inner loop, which makes a failure harder to read. I prefer to move the lookup into `rowsOrNull`, which returns null while the view or its rows do not exist, and to let `rows` wait on it. What `rows` gives its callers stays the same: a non-empty map in screen order. The selection check can then wait on the same lookup directly, in a single loop.

A small `pick` helper joins the tap with the wait for the selection. Every test that picks a goal should go through it, including the failing-save test. There it brings a real gain: the test now establishes that Casual is the chosen row before the server is stopped. A save failure reported later then follows from a pick that demonstrably registered. I do not assert which row is selected after the failed save, because these tests do not say what the screen should do there, and I would only be guessing.

The comment near the end of the first test says that the choice is saved on leaving, not on tapping, but nothing holds the screen to it. Reading `daily_goal` after the pick and before back, and expecting "regular", turns that sentence into a check. It has a limit: if the screen sent a save on every tap and the response were slow, the server could still hold "regular" when the test looks. The wait inside `pick` gives such a save some chance to arrive, so the check is useful without being airtight.

The first test also stops as soon as the server value is right. A goal that is stored but not read back would greet the user with Regular on the next visit. To cover this, the test has to open the goal list a second time, starting from Settings instead of Home. `openGoals` begins by waiting for `HomeFragment`, so it cannot be reused from there as it stands. I split it at the point where Settings is reached, and the second half becomes `openGoalsFromSettings`. `openGoals` still performs the same steps in the same order. For the reopened screen I wait for Serious to be the only selected row, since the stored goal may arrive slightly after the rows do.

Two situations need tests of their own. In the first, the user taps Intense and then Serious, and the server must end up with "serious". A screen that kept the first tap would store something else, and one that ignored later taps would already fail in the second `pick`. I end on Serious deliberately, because its stored value already appears in these tests, whereas the stored value for Intense does not, and I would have to assume it.

In the second, the user opens the list and leaves without touching it. Regular must be the only selected row, back must return to Settings, and the server must still hold "regular". This catches a screen that writes an empty or wrong goal when nothing was chosen. It does not tell a skipped save from one that writes "regular" again, and I think that is fine, because the result is the same for the user.

Each new test signs in with its own phone number, as the existing ones do, so no stored goal carries over between them. The comment at the top of the file also needs attention. It says that a row is tapped in each test and that the second test stops the server, and neither statement stays true once the new cases exist. I reword it to allow for one pick, several or none, and to speak of one test that stops the server, so that it no longer depends on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the daily-goal screen, reached from Home's drawer through Settings. Each
  * test signs in a fresh phone number on the stub server that NewStartTest provides, opens the goal
- * list, taps a row and presses back. It then checks the daily_goal that the server holds for that
- * number. The second test stops the server before leaving. A failed save must keep the screen open
+ * list, picks a row, or several, or none, and presses back. It then checks the daily_goal that the
+ * server holds for that number. A pick must move the selection, and nothing is saved before back.
+ * One test stops the server before leaving. A failed save must keep the screen open
  * with an error, and a second back must still leave, with the server's earlier value untouched.
  */
 package com.talvelio.auth
@@ -35,19 +36,40 @@
     private fun openGoals(main: FragmentActivity): GoalSettingsFragment {
         val home = waitFor { shown(main, R.id.nav_host_fragment_main) as? HomeFragment }
         click(home.requireView().findViewById(R.id.drawer)!!)
+        return openGoalsFromSettings(main)
+    }
+
+    /** The second half of [openGoals], for a test that is already on Settings. */
+    private fun openGoalsFromSettings(main: FragmentActivity): GoalSettingsFragment {
         val settings = waitFor { shown(main, R.id.nav_host_fragment_main) as? SettingFragment }
         click(settings.requireView().findViewById(R.id.editTargetItem)!!)
         return waitFor { shown(main, R.id.nav_host_fragment_main) as? GoalSettingsFragment }
     }
 
     /** The goal rows as the screen lists them, by title. */
-    private fun rows(goals: GoalSettingsFragment): Map<String, View> = waitFor {
-        // Returns null until the view and its rows exist, so waitFor keeps polling. associateBy
-        // keeps insertion order, so the keys follow the screen order.
-        val options = goals.view?.findViewById<ViewGroup>(R.id.goal_options) ?: return@waitFor null
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<View>(R.id.row)!! }
+    private fun rows(goals: GoalSettingsFragment): Map<String, View> = waitFor { rowsOrNull(goals) }
+
+    /** The same rows, or null until the view and its rows exist, so that waitFor keeps polling. */
+    private fun rowsOrNull(goals: GoalSettingsFragment): Map<String, View>? {
+        // associateBy keeps insertion order, so the keys follow the screen order.
+        val options = goals.view?.findViewById<ViewGroup>(R.id.goal_options) ?: return null
+        return (0 until options.childCount)
+            .map { options.getChildAt(it).findViewById<View>(R.id.row)!! }
             .associateBy { it.findViewById<TextView>(R.id.goalTitle)!!.text.toString() }
             .takeIf { it.isNotEmpty() }
+    }
+
+    /** Looks the rows up on every poll, because the screen may redraw them after a tap. */
+    private fun waitUntilOnlySelected(goals: GoalSettingsFragment, title: String) {
+        waitFor {
+            rowsOrNull(goals)?.filterValues { it.isSelected }?.keys?.takeIf { it == setOf(title) }
+        }
+    }
+
+    /** Taps the row titled [title] and waits until the selection has moved to it. */
+    private fun pick(goals: GoalSettingsFragment, title: String) {
+        click(rows(goals).getValue(title))
+        waitUntilOnlySelected(goals, title)
     }
 
     @Test
@@ -59,20 +81,46 @@
         assertEquals(listOf("Casual", "Regular", "Serious", "Intense"), rows(goals).keys.toList())
         assertEquals(true, rows(goals).getValue("Regular").isSelected)
 
-        click(rows(goals).getValue("Serious"))
+        pick(goals, "Serious")
+        // The tap only moves the selection; the server keeps the earlier goal until back.
+        assertEquals("regular", server.state().settingsOf("09121113344")!!["daily_goal"])
         click(goals.requireView().findViewById(R.id.back)!!)
 
         waitFor { shown(main, R.id.nav_host_fragment_main) as? SettingFragment }
         // The server value is checked only after back has returned to Settings, since the choice
         // is saved on leaving, not on tapping.
         assertEquals("serious", server.state().settingsOf("09121113344")!!["daily_goal"])
+
+        // Opened again, the screen must start from the saved goal, not from Regular.
+        waitUntilOnlySelected(openGoalsFromSettings(main), "Serious")
+    }
+
+    @Test
+    fun theLastOfSeveralPicksIsTheOneSaved() {
+        val main = Screens.signedIn(server, "09121113366") as FragmentActivity
+        val goals = openGoals(main)
+        pick(goals, "Intense")
+        pick(goals, "Serious")
+        click(goals.requireView().findViewById(R.id.back)!!)
+        waitFor { shown(main, R.id.nav_host_fragment_main) as? SettingFragment }
+        assertEquals("serious", server.state().settingsOf("09121113366")!!["daily_goal"])
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheGoal() {
+        val main = Screens.signedIn(server, "09121113377") as FragmentActivity
+        val goals = openGoals(main)
+        waitUntilOnlySelected(goals, "Regular")
+        click(goals.requireView().findViewById(R.id.back)!!)
+        waitFor { shown(main, R.id.nav_host_fragment_main) as? SettingFragment }
+        assertEquals("regular", server.state().settingsOf("09121113377")!!["daily_goal"])
     }
 
     @Test
     fun aGoalTheServerDidNotSaveIsShownAndASecondBackLeavesWithoutIt() {
         val main = Screens.signedIn(server, "09121113355") as FragmentActivity
         val goals = openGoals(main)
-        click(rows(goals).getValue("Casual"))
+        pick(goals, "Casual")
         // With the server stopped, the save that back triggers fails.
         server.stop()
         click(goals.requireView().findViewById(R.id.back)!!)
